Once a window has been put into immersive or playback mode, `ImmersiveMode` offers no way back. An activity that stops playing but stays open keeps its system bars hidden and its playback cutout mode. Add a call, `ImmersiveMode.restore`, for activities and dialogs that brings the system bars back and returns an activity's cutout mode to the platform default. Existing calls must behave as they do now.

Everything `ImmersiveMode` does to the bars goes in one direction. In the legacy branch of the private `apply`, the flags are ORed onto `decorView.systemUiVisibility`, so a bit that has been set stays set. Calling `apply(activity)` after `applyPlayback(activity)` therefore cannot undo playback, because ORing in another flag set removes nothing. `applyPlayback(activity)` also writes `layoutInDisplayCutoutMode` into the window attributes. An activity that ends playback without finishing has to clear all of this itself, and for that it needs to know the private `PLAYBACK_FLAGS`.

I want a public `restore` with one overload for `Activity` and one for `Dialog`, matching the pairs that already exist. Both delegate to a private `restore(window)` that follows the same two branches as `apply`. The alternative is to make `apply` assign the flags instead of ORing them, but that would wipe unrelated bits and change the result for existing callers. `AppDialogBuilder` and `SpeedTestDialog` both call `ImmersiveMode.apply(dialog)`, and they should get exactly what they get today. For the same reason, `restore` masks out only the bits in `PLAYBACK_FLAGS`. That set includes every bit of `FLAGS`, so one mask covers both modes.

Take a device on API 28 and a decor view whose visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `applyPlayback(activity)`, the visibility is that bit plus all of `PLAYBACK_FLAGS`, and the cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Today a further `apply(activity)` leaves both values as they are. With `restore(activity)`, the visibility goes back to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone and the cutout mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. If the visibility starts at 0, it ends at 0 again.

Some limits follow from remembering nothing between calls. An activity whose theme picks its own cutout mode gets the platform default rather than its theme's value, and a bit of `PLAYBACK_FLAGS` that the activity set by itself is cleared too. I accept both and state them in the KDoc, because remembering earlier values per window would add state and a lifetime to manage. A screen that wants only the navigation bar hidden after playback can call `apply(activity)` right after `restore(activity)`. In the controller branch I show all system bars and leave the swipe behaviour alone, since it only matters while bars are hidden. The cutout reset needs an API P check, because the field does not exist before that. A dialog without a window is skipped silently, as `apply` does.

The comment in the legacy branch says that no bits are ever cleared, which would be misleading once `restore` exists, so it should say that clearing happens there. A test should pin down that `restore` after `applyPlayback` removes every playback bit, that an unrelated bit such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` survives, and that the activity overload resets the cutout mode on API 28 and newer. It should also check that `restore` followed by `apply` gives the same visibility as `apply` on a fresh window, and that `restore` on an untouched window leaves its visibility at 0.

@@ -109,6 +109,28 @@
         apply(dialog.window, PLAYBACK_FLAGS)
     }
 
+    /**
+     * Shows the system bars again after [apply] or [applyPlayback] and
+     * resets the display-cutout mode to the platform default. Values the
+     * activity had set by itself before are not remembered. Call [apply]
+     * afterwards to keep only the navigation bar hidden.
+     */
+    fun restore(activity: Activity) {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            window.attributes = attributes
+        }
+        restore(window)
+    }
+
+    /** Shows the system bars again after [apply] or [applyPlayback]. */
+    fun restore(dialog: Dialog) {
+        restore(dialog.window)
+    }
+
     private fun apply(window: Window?, flags: Int) {
         // A dialog with no window is skipped without error.
         val decorView = window?.decorView ?: return
@@ -124,10 +146,23 @@
                 else WindowInsetsCompat.Type.navigationBars(),
             )
         } else {
-            // The flags are ORed onto the current visibility, so bits set earlier are kept and
-            // none are ever cleared.
+            // The flags are ORed onto the current visibility, so bits set earlier are kept;
+            // only restore clears them.
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility or flags
         }
     }
+
+    private fun restore(window: Window?) {
+        val decorView = window?.decorView ?: return
+        if (phone) {
+            // The swipe behavior can stay, as it only matters while bars are hidden.
+            WindowCompat.getInsetsController(window, decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // PLAYBACK_FLAGS contains every bit of FLAGS, so this undoes both flag sets.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and PLAYBACK_FLAGS.inv()
+        }
+    }
 }
